When a goods line in an order list shows no after-sales button, or an unexpected one, nothing records why. The outcome depends on both the line's return_goods and the parent order's return_btn, and hiding covers two different causes. A null return_btn can also end the bind in a crash that does not say which line was involved. Please make the decision traceable in the device log: the state each line got, the cause and the values behind it on demand, and always a warning when return_btn is null. Labels, visibility and failures must stay as they are.

Each bind picks one of three outcomes for tv_sh. A return_goods of 1 gives "查看售后", a return_btn of "1" together with a return_goods of 0 gives "申请售后", and everything else hides the view. None of this leaves a trace. The last branch is the awkward one, because it merges two unrelated situations: the order does not offer after-sales requests, or the line carries a return_goods value that is neither 0 nor 1. On screen both look identical, so someone asking why the button is absent has to attach a debugger.

The second gap is the null case. The comment above the read of return_btn already says it must be non-null, since equals is called on it. If it is null and return_goods is not 1, the bind throws a NullPointerException whose stack trace points at the comparison but says nothing about which goods line was being bound. I want a warning written just before the checks, with the position, the goods name and return_goods. I do not want to swallow the failure: turning null into a hidden button would be a change of behaviour, and this task is only about making things visible.

For the decision itself, I let each branch set a short state text and write it once after the chain. The alternative is a separate method that works out the state again from the same two values, but that duplicates the conditions, and the log could drift from what the screen does. With the text assigned inside the branch that sets the view, the two stay together. In the hiding branch I split the cause on return_goods: if it is 0, the previous condition can only have failed because return_btn is not "1"; otherwise return_goods is outside 0 and 1, since 1 was taken by the first branch.

Volume matters here, because convert runs on every bind and a scrolling list rebinds constantly. The routine record therefore goes out at debug level and only when Log.isLoggable allows debug for this tag, which Android does not do by default. That check also avoids building the message in ordinary use. The null warning is not gated, as it marks data that breaks a stated expectation; it can repeat when the same line is rebound, which I accept. The tag is 21 characters long, which stays inside the 23-character limit that isLoggable enforces on older Android versions.

Take a line at position 2 with return_goods 2 in an order whose return_btn is "1". Today tv_sh is hidden and nothing is written. Afterwards it is still hidden, and with debug enabled the log says it is hidden because return_goods is neither 0 nor 1, followed by position=2, the goods name, return_goods=2 and return_btn=1. Now take return_goods 0 with a null return_btn. Today equals throws with no context. Afterwards the same exception is thrown, but a warning naming the line precedes it. With return_goods 1 and a null return_btn, the button still reads "查看售后", and the warning appears as well.

There are limits I leave alone. If getOrder_button() itself returns null, the read still throws before any record is made. The message identifies the goods line and not the order; the order bean probably has an identifier, but I would have to check that before relying on it. I keep price and spec out of the text, as they play no part in the decision. The order list adapter builds this one with a layout, the order's goods and the order itself, and that constructor does not change.

A test should pin down the four state texts against pairs of values: return_goods 1 with any return_btn, 0 with "1", 0 with "0", and 2 with "1", checking the label and visibility alongside each. It should also confirm that the routine record is absent when debug is off for the tag, and that a null return_btn with return_goods 0 produces the warning and still throws.

@@ -5,6 +5,8 @@
  * adapter's child-click listener.
  */
 package cn.com.lanvedex.module.mall.adapter;
+
+import android.util.Log;
 
 import cn.com.lanvedex.R;
 import cn.com.lanvedex.http.SrvUrl;
@@ -21,6 +23,11 @@
 public class OrderListChildAdapter extends BaseQuickAdapter<MallOrderListBean.MallOrderData.OrderListChildBean, BaseViewHolder> {
 
     /**
+     * Log tag. At most 23 characters, because Log.isLoggable rejects longer tags on older Android versions.
+     */
+    private static final String LOG_TAG = "OrderListChildAdapter";
+
+    /**
      * Parent order whose return_btn value decides whether lines may offer an after-sales request.
      */
     private MallOrderListBean.MallOrderData mParentOrder;
@@ -28,6 +35,24 @@
     public OrderListChildAdapter(int layoutResId, List<MallOrderListBean.MallOrderData.OrderListChildBean> data,MallOrderListBean.MallOrderData parentOrder) {
         super(layoutResId, data);
         mParentOrder=parentOrder;
+    }
+
+    /**
+     * Writes the after-sales state a line got and the values behind it. Lines are bound again on
+     * every scroll, so this is silent unless debug logging is enabled for LOG_TAG.
+     */
+    private void logAfterSales(int position, MallOrderListBean.MallOrderData.OrderListChildBean bean, String return_btn, String state) {
+        if (!Log.isLoggable(LOG_TAG,Log.DEBUG)){
+            return;
+        }
+        Log.d(LOG_TAG,"tv_sh "+state+"; "+describeLine(position,bean)+", return_btn="+return_btn);
+    }
+
+    /**
+     * Identifies one goods line in a log message.
+     */
+    private String describeLine(int position, MallOrderListBean.MallOrderData.OrderListChildBean bean) {
+        return "position="+position+", goods_name="+bean.getGoods_name()+", return_goods="+bean.getReturn_goods();
     }
 
     @Override
@@ -44,18 +69,30 @@
 
        // return_btn must be non-null, because equals is called on it below.
        String return_btn= mParentOrder.getOrder_button().getReturn_btn();
+       // Logged before the checks, so that a failure on a null value can be traced to its line.
+       if (return_btn==null){
+            Log.w(LOG_TAG,"return_btn is null; "+describeLine(position,bean));
+        }
+       // Cause of the chosen state, for the log only.
+       String state;
        // Shows "查看售后" when return_goods is 1, and "申请售后" when the order's return_btn is "1" and
        // return_goods is 0. Anything else hides tv_sh. For example, return_goods 2 hides it even
        // when return_btn is "1".
        if (bean.getReturn_goods()==1){
             holder.setText(R.id.tv_sh,"查看售后");
             holder.setGone(R.id.tv_sh,true);
+            state="shows view: return_goods is 1";
         }else if (return_btn.equals("1")&&bean.getReturn_goods()==0){
             holder.setText(R.id.tv_sh,"申请售后");
             holder.setGone(R.id.tv_sh,true);
+            state="shows apply: return_btn is 1 and return_goods is 0";
         } else {
            holder.setGone(R.id.tv_sh,false);
+           state=bean.getReturn_goods()==0
+                   ?"hidden: return_btn is not 1"
+                   :"hidden: return_goods is neither 0 nor 1";
         }
+        logAfterSales(position,bean,return_btn,state);
 
         // Registered on every bind, so the child-click listener receives tv_sh taps. The label
         // shown tells the handler which case applies.
